The selection handler of the zone list is hard to follow. In one nested block it looks up the track bean, decides whether a zone is on the map, parses its geometry text and extracts a point. The long lookup of the map viewer is then written out twice, once for repainting and once for recentering, so any change to it has to be made in both places.

Please simplify the handler so that it reads as a short sequence of steps and the map lookup exists once. Selecting a zone must behave exactly as it does today.

The handler actionOnSelect mixes several levels of detail. It walks from the viewer context to the parent context, to the panel and to the panel's object, casts that to TrackInRealTimeWithZones, and asks whether the zone is among the shown items. Deeper inside, it chooses a geometry class from the text, builds it, takes the first point and swaps its coordinates, all within a try block nested under three conditions. At the bottom it picks between two map calls. None of this is wrong, but the decision the method really makes, recenter or only repaint, is buried.

The clearest duplication is at the end. Both branches on ll repeat the same expression: the parent panel, getPresentatorForName("value"), getViewer and a cast to MapViewerZones. Only the final call differs, repaint in one branch and setCenterPosition(ll) in the other. If the presentator name or the viewer type ever changes, two long lines must change together, and forgetting one would break only one kind of selection, which is easy to miss. I want that lookup in one small method, with the result held in a local that both branches use.

The geometry part has smaller repetitions. w.getAreageom() is read again for the test and for whichever constructor runs, getFirstPoint() is called once for y and once for x, and the literal "multipolygon" is lowercased although it is already lower case. Passing the text in as a parameter, keeping the point in a local and dropping the pointless conversion remove all three. The point local needs the org.postgis Point class, which belongs to the library that already supplies Geometry, Polygon and MultiPolygon here.

I split the geometry work in two. One method turns text into a Geometry and lets SQLException through; the other turns text into a center and handles that exception. That way the choice between MultiPolygon and Polygon becomes two plain returns, and the catch sits next to the only thing that can raise it. The catch still prints the stack trace, and it now returns null explicitly, which is the value ll keeps today when the constructor throws before the assignment.

The check against the shown items also moves into its own method, so the track bean no longer appears in the handler as a local used for a single question. I considered going further and sharing the common start of the two panel lookups through a helper that returns the panel. That would mean naming the panel's type, which these lines never do, and I would have to check it first. Two methods that each return a type already named here give most of the benefit without that risk, even though the walk to the panel still occurs in both.

Two inputs show that the results agree. For a shown zone with the text POLYGON((30 60,31 60,31 61,30 60)), the present lines find no "multipolygon" in the lowercased text, build a Polygon and set ll to {60, 30}, since y goes first. The new lines take the second return, read the same first point and also give {60, 30}, so setCenterPosition receives the same array. For MULTIPOLYGON(((10 50,11 50,11 51,10 50))), both take the MultiPolygon path and give {50, 10}.

The substring test has to stay a substring test. It would be tempting to write startsWith while tidying, but text with a prefix such as SRID=4326; in front of MULTIPOLYGON matches today and would stop matching. I keep indexOf with the same > -1 comparison and the same toLowerCase() on the zone's text, so every text goes to the same constructor as before.

Order matters a little too. Today the map viewer is looked up only after the center has been worked out, and exactly once per selection, whichever branch runs. Declaring the local just before the branch keeps both properties. Fetching it at the top of the handler would shift any failure in that lookup ahead of the geometry work, so I leave it at the end. The guard on a null geometry text also stays in the handler, in front of the call, so the new methods never receive null.

The new methods are private, because they are steps of this handler and nothing else has a reason to call them. The signature of actionOnSelect stays protected void with no arguments, so subclasses and the framework that probably invokes it are unaffected. The comments about the substring rule and about y going before x move along with the code they describe.

A test should pin the outcome through the handler and not through the new methods. With a stubbed map viewer, a shown polygon and a shown multipolygon should each lead to one setCenterPosition call with y before x. An empty selection, a hidden zone, a zone whose text is still null and a zone with unparsable text that raises SQLException should each lead to one repaint and no recentering. Those cases cover every way ll can end up null, which is where a refactoring like this could slip.

@@ -11,6 +11,7 @@
 
 import org.postgis.Geometry;
 import org.postgis.MultiPolygon;
+import org.postgis.Point;
 import org.postgis.Polygon;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -48,6 +49,40 @@
 	}
 	
 	
+	private boolean isZoneShownOnMap(WatchAreaExt w) {
+		TrackInRealTimeWithZones et = (TrackInRealTimeWithZones)getViewerContext().getParentContext().getPanel().getObject();
+		return et.getShowItems().contains(w);
+	}
+	
+	
+	private MapViewerZones getZonesMapViewer() {
+		return (MapViewerZones)getViewerContext().getParentContext().getPanel().getPresentatorForName("value").getViewer();
+	}
+	
+	
+	// A case-insensitive substring test: text containing "MULTIPOLYGON" is parsed as a
+	// MultiPolygon, and anything else as a Polygon.
+	private Geometry parseZoneGeometry(String areageom) throws SQLException {
+		if(areageom.toLowerCase().indexOf("multipolygon")>-1){
+			return new MultiPolygon(areageom);
+		}
+		return new Polygon(areageom);
+	}
+	
+	
+	// The first point's y goes first and x second, the order setCenterPosition receives.
+	// Returns null when the text cannot be parsed.
+	private double[] getZoneCenter(String areageom) {
+		try {
+			Point first = parseZoneGeometry(areageom).getFirstPoint();
+			return new double[]{ first.y, first.x };
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
+	
 	@Override
 	protected void actionOnSelect() {
 		super.actionOnSelect();
@@ -59,9 +94,7 @@
 		if(l!=null&&l.size()>0){
 			WatchAreaExt w = (WatchAreaExt)l.get(0);
 			 
-			  TrackInRealTimeWithZones et = (TrackInRealTimeWithZones)getViewerContext().getParentContext().getPanel().getObject();
-			  
-			  if(et.getShowItems().contains(w)){
+			  if(isZoneShownOnMap(w)){
 
 				  // When the listed copy lacks geometry text, it is fetched from the server by id
 				  // and kept on the listed object, so later selections skip the call.
@@ -71,33 +104,19 @@
 				  }
 
 				  if(w.getAreageom()!=null){
-					  Geometry geometry;
-					try {
-							// A case-insensitive substring test: text containing "MULTIPOLYGON" is
-							// parsed as a MultiPolygon, and anything else as a Polygon.
-							if(w.getAreageom().toLowerCase().indexOf("multipolygon".toLowerCase())>-1){
-								geometry =  new MultiPolygon(w.getAreageom());
-							}  else {
-								geometry =  new Polygon(w.getAreageom());
-								
-							}
-						    // The first point's y goes first and x second, the order
-						    // setCenterPosition receives.
-						    ll = new double[]{ geometry .getFirstPoint().y ,geometry .getFirstPoint().x  };
-					} catch (SQLException e1) {
-						e1.printStackTrace();
-					}
+					  ll = getZoneCenter(w.getAreageom());
 				  }
 			  }
 			  
 		}
 		
+		MapViewerZones mapViewer = getZonesMapViewer();
 		// With no center the map is only repainted. That happens when nothing is selected, the
 		// zone is hidden, or its geometry is missing or cannot be parsed.
 		if(ll==null){
-			  ((MapViewerZones)getViewerContext().getParentContext().getPanel().getPresentatorForName("value").getViewer()).repaint();
+			mapViewer.repaint();
 		} else {
-			 ((MapViewerZones)getViewerContext().getParentContext().getPanel().getPresentatorForName("value").getViewer()).setCenterPosition(ll);
+			mapViewer.setCenterPosition(ll);
 		}
 
 
